The opportunity detail screen is driven by the layout strings in the opportunity definition, and its parsing breaks easily. An empty view string, a blank group left by a doubled or leading semicolon, or a group without fields such as "Money:" makes the whole screen stop after the header. Stray spaces around field keys pass through unchanged. A field listed twice appears twice, and view2 can only hold a single key. Hand-edited definitions should still produce a usable screen. Well-formed view strings must keep rendering exactly as they do today.

MakeViewCode reads the definition's view string and splits it on semicolons into groups. Each group is split on colons, g[0] is emitted as a group title and g[1] is split on commas into field keys, each passed to AddFieldView. The comment above the loop already admits the weak spot: g[1] is read unconditionally. After that come the Other group built from the dump key and a single AddFieldView call with the whole view2 string.

The failure cases follow from String.split. An empty view string splits into one empty segment, so g is [""] and g[1] throws ArrayIndexOutOfBoundsException. A segment like "Money:" also loses its trailing empty piece, so g is ["Money"] and g[1] throws again. A segment that is just ":" splits into an empty array, so even g[0] throws. MakeViewCode declares throws Exception and has no catch, so any of these ends the screen right after the header. The Other group, sub-tables, attachments and the end item never arrive. One stray character in a definition makes every opportunity record unreadable.

There are smaller issues as well. "Basic:oppname, owner" passes " owner" with a leading space to AddFieldView, which probably matches no field. "a,,b" passes an empty key. A key listed in two groups is rendered twice. That means two editable copies of one value on a single screen, which invites conflicting edits. view2 is passed whole, so "a,b" becomes one key called "a,b". An empty view2 still causes an AddFieldView("") call.

I want to pull the parsing out of the rendering. A static parseViewGroups turns the view string into a list of small ViewGroupSpec values, each holding a trimmed title and a list of trimmed, non-empty keys. A static splitFieldKeys does the comma part and is shared with view2. Both are pure Java with no Android or JSON dependency. That matters because they are the part worth testing, and a test can call them without an activity or the shared store. The rendering side becomes addViewGroup, which emits the title and the fields, and addFieldOnce, which records each placed key in a list and skips keys it has already seen.

I could instead wrap the existing loop body in try/catch and move on to the next group. The code itself hints at that style, since Addright and GetList_O swallow exceptions. That would stop the crash, but it drops "Money:" entirely instead of showing its title. It also leaves whitespace and duplicate keys untouched, and it hides real errors from AddFieldView behind the same catch. Checking g.length inline would also work. But then the same splitting rules have to be written a second time for view2, and the result still could not be tested apart from the screen. A separate parser keeps one definition of the format.

The parser follows the old split semantics wherever the old code worked. Segments still come from split(";") and title and fields still come from split(":"). A segment like "A:b:c" still yields title A and key b, exactly as today. The new rules only fill in the gaps. A segment that is blank after trimming is skipped. A segment with no field part becomes a title-only group. A segment whose split is empty gets an empty title. A group with an empty title and no keys is dropped. A group with an empty title but with keys shows its fields without a header, because emitting "title=" with nothing after it only draws an empty header row.

Trimming the title changes "title= Basic" into "title=Basic" when the definition has a space after the semicolon. A leading space in a header was never intended, so I accept that. The packed key=value string format for AddBindObj is unchanged.

Duplicate suppression runs across the whole field area: the view groups first, then view2. The first occurrence wins, which keeps the field in the group where the definition first placed it. I do not extend it to the dump fields. AddFieldsDump builds its own auto-wrapping layout from the raw dump string, and whether it overlaps with view is up to that method, which I am not touching.

While I am in MakeViewCode I read the definition object once into a local def and take view, dump and view2 from it. The old code walked the same getJSONObject chain three times. The chain still runs at the same point, before _id is read, so a missing definition throws exactly where it did before. The dump call now receives def.optString("dump"), which is the same value.

Some examples. With view "Basic:oppname,owner;Money:amount", both old and new code emit a Basic title, oppname, owner, a Money title and amount, in that order. Well-formed definitions render identically. With "Basic:oppname, owner;Money:", the old code emits Basic, oppname and " owner", then the Money title, then throws on the Money group's missing fields, and nothing else appears. The new code emits Basic, oppname, owner, a Money title alone, then Other, the sub-tables, the attachments and the end item. With view "" the old code emits an empty group title and then throws, and the new code simply continues with Other.

Another example is view "A:x,y;B:y,z" with view2 "x". The old code shows x, y, y, z and x again. The new code shows x and y under A, z under B, and nothing for view2. With view2 "p, q" the old code asks AddFieldView for the key "p, q", and the new code shows p and then q.

Comments need updating. The header comment of the class should say that malformed entries are skipped rather than aborting the screen. The comment above the group loop no longer applies, because g[1] is not read unconditionally. The comment describing view2 as a single key passed whole rather than split becomes false and has to say that view2 is split like a group's fields. The Chinese comments for the group title and group controls move into addViewGroup with the code they describe.

Nothing outside MakeViewCode changes behaviour. Addright, GetList_O and OnEditFunc keep reading _d and _id as before. MakeViewCode still sets them in the same order, so the communicate button sees the same values. The new nested class and helpers are package-visible additions and rename nothing existing.

A test should check the following parser results. An empty or null string gives no groups. ";;" gives no groups. "Money:" gives one group with title Money and no keys. ":" gives nothing. ":a" gives a group with an empty title and key a. "A:b:c" gives title A with key b. " Basic : oppname , ,owner " gives title Basic with keys oppname and owner. splitFieldKeys("a,,b,") should give a and b, and splitFieldKeys("") should give an empty list. On the rendering side, a definition that repeats a key across groups and view2 should produce exactly one AddFieldView call for that key.

@@ -5,6 +5,10 @@
  * described by the definition's view string, an Other group, sub-tables and attachments. The _d
  * and _id it stores are later read by the communicate button that Addright installs, so
  * MakeViewCode must run before that button is tapped.
+ *
+ * The layout strings come from a hand-edited definition, so malformed group entries (blank groups,
+ * groups without fields, stray spaces or empty keys) are skipped or repaired instead of aborting
+ * the screen, and a field listed more than once is shown only at its first place.
  */
 package com.pelsazo.ds.db;
 
@@ -52,6 +56,21 @@
      */
     String _id = "";
 
+    /**
+     * One group of the definition's view string: the title shown in the group header and the
+     * field keys placed under it, in the order they are written. The title may be empty, in which
+     * case the fields are shown without a header.
+     */
+    static class ViewGroupSpec {
+        final String title;
+        final List<String> keys;
+
+        ViewGroupSpec(String title, List<String> keys) {
+            this.title = title;
+            this.keys = keys;
+        }
+    }
+
     @Override
     public void MakeViewCode(ListViewEx<ObjListItem> list) throws Exception {
 
@@ -59,9 +78,11 @@
         DsClass.getActPara(swin);
         JSONObject jsonObject = DsClass.getActParamJson(swin);
 
-        // Layout string from the opportunity definition; optString gives an empty string when the
-        // key is absent.
-        String VIEW = DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_opport").getJSONObject("def").optString("view");
+        // The opportunity definition supplies the layout strings: view for the field groups, dump
+        // for the Other group and view2 for the fields after it. optString gives an empty string
+        // when a key is absent.
+        JSONObject def = DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_opport").getJSONObject("def");
+        String VIEW = def.optString("view");
 
         _id = jsonObject.getString("_id");
         // _v supplies the header's displayed values, while _d supplies its _id and the raw status
@@ -80,35 +101,27 @@
 
         // Groups are separated by semicolons, and each group has the form title:field1,field2. For
         // "Basic:oppname,owner;Money:amount" this emits two group titles: the first is followed by
-        // the oppname and owner fields, the second by amount. Each group needs a colon, because
-        // g[1] is read unconditionally. String.split drops a trailing empty group.
-        String[] viewGroup = VIEW.split(";");
-
-        for (String view : viewGroup) {
-            String[] g = view.split(":");
-
-            //分组标题
-            AddBindObj("group_title", "title=" + g[0], "", "", "");
-
-            //分组里的控件
-            String[] vvv = g[1].split(",");
-
-            for (String key : vvv) {
-                AddFieldView(key);
-            }
-
-
+        // the oppname and owner fields, the second by amount. parseViewGroups tolerates the
+        // malformed forms a hand-edited definition produces: blank groups are skipped, a group
+        // without fields ("Money:" or "Money") still gets its title, and keys are trimmed with
+        // empty ones dropped. A field already placed earlier on the screen is not shown again.
+        List<String> placed = new ArrayList<String>();
+
+        for (ViewGroupSpec group : parseViewGroups(VIEW)) {
+            addViewGroup(group, placed);
         }
 
         //其他
         AddBindObj("group_title", "title=其他", "", "", "");
 
         // Fields listed under the definition's dump key go into an auto-wrapping layout under the
-        // Other title; the single key in view2 follows, passed whole rather than split.
-        AddFieldsDump(_id, "autonewlinelayout87", "autonewlinelayout_view", "其他", "", DsClass.getInst().d.getJSONObject("p").
-                getJSONObject("db").getJSONObject("dt_opport").getJSONObject("def").optString("dump"), "", "", "");
-
-        AddFieldView(DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_opport").getJSONObject("def").optString("view2"));
+        // Other title; the keys in view2 follow, split on commas like a group's fields. A view2
+        // key already shown in a group above is skipped, and an empty view2 adds nothing.
+        AddFieldsDump(_id, "autonewlinelayout87", "autonewlinelayout_view", "其他", "", def.optString("dump"), "", "", "");
+
+        for (String key : splitFieldKeys(def.optString("view2"))) {
+            addFieldOnce(key, placed);
+        }
 
         // Sub-tables, then attachments and pictures, come after the field groups; the end item
         // closes the list.
@@ -117,6 +130,37 @@
         AddAppendixAndPicView();
 
         AddBindObj("end", "", "", "", "");
+    }
+
+    /**
+     * Emits one parsed view group: its title, when it has one, followed by each of its fields that
+     * has not been placed yet. Keys placed here are recorded in placed.
+     */
+    void addViewGroup(ViewGroupSpec group, List<String> placed) throws Exception {
+
+        //分组标题
+        if (group.title.length() > 0) {
+            AddBindObj("group_title", "title=" + group.title, "", "", "");
+        }
+
+        //分组里的控件
+        for (String key : group.keys) {
+            addFieldOnce(key, placed);
+        }
+    }
+
+    /**
+     * Adds the field view for key unless the same key was already placed on this screen, so a
+     * field listed in two groups, or in a group and in view2, is shown only once.
+     */
+    void addFieldOnce(String key, List<String> placed) throws Exception {
+
+        if (placed.contains(key)) {
+            return;
+        }
+
+        placed.add(key);
+        AddFieldView(key);
     }
 
     /**
@@ -375,4 +419,65 @@
 
     }
 
+    /**
+     * Parses the definition's view string into groups. Groups are separated by semicolons and
+     * written as title:field1,field2; the title is g[0] and the fields are g[1] of the colon split,
+     * as before. A blank segment is skipped, a segment without fields becomes a title-only group,
+     * and a group with neither a title nor fields is dropped. For
+     * "Basic:oppname, owner;;Money:" this gives Basic with oppname and owner, then Money with no
+     * fields.
+     */
+    static List<ViewGroupSpec> parseViewGroups(String view) {
+
+        List<ViewGroupSpec> groups = new ArrayList<ViewGroupSpec>();
+
+        if (view == null) {
+            return groups;
+        }
+
+        for (String segment : view.split(";")) {
+
+            if (segment.trim().length() == 0) {
+                continue;
+            }
+
+            // ":" splits into an empty array, and "Money:" loses its empty field part, so neither
+            // index is read without checking the length first.
+            String[] g = segment.split(":");
+
+            String title = g.length > 0 ? g[0].trim() : "";
+            List<String> keys = g.length > 1 ? splitFieldKeys(g[1]) : new ArrayList<String>();
+
+            if (title.length() == 0 && keys.isEmpty()) {
+                continue;
+            }
+
+            groups.add(new ViewGroupSpec(title, keys));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Splits a comma-separated field list into trimmed keys, dropping the empty entries left by
+     * doubled, leading or trailing commas. For "a, ,b," this gives a and b.
+     */
+    static List<String> splitFieldKeys(String fields) {
+
+        List<String> keys = new ArrayList<String>();
+
+        if (fields == null) {
+            return keys;
+        }
+
+        for (String key : fields.split(",")) {
+            String k = key.trim();
+            if (k.length() > 0) {
+                keys.add(k);
+            }
+        }
+
+        return keys;
+    }
+
 }
